The dict-style parsers in XMLParseUtil read every value after a key the same way: a bare `xmlResourceParser.next()` on its own line, then `nextText()`, often wrapped in `Integer.parseInt`. This pair appears about twenty times across the province, industry and two position parsers. Each branch spells out the parser mechanics instead of saying which field gets which value, and the pairing is easy to break when a branch is copied.

Each branch should read a value in one clear step. The results must stay the same: the same lists, the same field mapping, and the same early stop on a bad value.

Four methods read key/value pairs: `parserXml(XmlResourceParser)` for provinces, `parserIndustryXml`, `parserPositionXml` and `parserPositionXml2`. When they meet a `key` start tag, they call `nextText()` to get the key name. Each recognised key's branch then repeats two statements: `xmlResourceParser.next();` moves off the key's end tag, and `xmlResourceParser.nextText()` reads the value element's text. For integer fields the second call sits inside `Integer.parseInt(...)`. The province method has six such branches, the industry and position methods have six each, and the flat `parserPositionXml2` has three.

The pair does one logical job, "read the value that follows this key", but it is written as two unrelated statements. The `next()` call stands alone, and its result is thrown away. A reader has to know the pull-parser event model to see why it is there. Nothing ties it to the `nextText()` on the next line, so a branch can lose one half when it is copied or rearranged. Because the pair repeats so often, the structure that matters in each branch is buried: which key goes to which field, and whether the value is text or a number. A good example is the province `orders` key, which lands unparsed in `pid`, while in `parserPositionXml2` the `pid` key lands in `orders`.

I want one named step for reading a value and one for reading it as an int. Each branch then becomes a single assignment such as `dictModel.toporders = readValueInt(xmlResourceParser);`. The helpers are private static methods. The class has no fields, and nothing about reading a value depends on which instance method calls it. They take `XmlPullParser` rather than `XmlResourceParser`. `XmlResourceParser` extends `XmlPullParser`, so every current call site passes its argument unchanged, and the type says the helpers need nothing resource-specific. Both declare `XmlPullParserException` and `IOException`, which is what `next()` and `nextText()` throw. In every caller those exceptions reach the existing `catch (Exception ...)` block exactly as before.

I considered a switch on the key string, since the chains are long runs of `"x".equals(key)`. The province and grouped parsers, though, decide between the group `id` and an entry's `subId` with `idFlag`, and a switch would need a nested condition that is no clearer than the current chain. The branching itself is not what makes these blocks hard to read; the repeated parser mechanics are. I also considered switching to `nextTag()` so that whitespace between `</key>` and the value element is skipped. That would change which documents parse, though: today a stray text event there makes `nextText()` throw and ends the parse. A cleanup of the idiom must not quietly change that, so the helper calls `next()` exactly as the branches do now.

Behaviour has to stay identical, including evaluation order. In a statement like `dictModel.toporders = Integer.parseInt(...)`, Java evaluates the right-hand side before it checks whether `dictModel` is null. So the parser is still advanced, and a `NumberFormatException` still wins over a `NullPointerException`, just as when `next()` ran as a separate statement first. With the helper the order is the same: the call advances the parser and parses, then the assignment fails if the target is null. Both exceptions still end the loop through the existing catch. The partial list is returned, as the class comment says.

Take a province resource with a `key` reading `toporders` followed by an `integer` element holding `5`. Today the branch calls `next()`, which lands on the integer start tag. `nextText()` returns "5", `parseInt` gives 5, and `dictModel.toporders` becomes 5. With `readValueInt` the same two parser calls and the same parse happen inside the helper, and the field is again 5. The parser ends on the value's end tag in both cases, so the main loop's next `next()` sees the same event.

Now take an industry entry whose `orders` value is empty. Today `Integer.parseInt("")` throws `NumberFormatException` inside the `orders` branch. The catch prints it, and `dicSubArrayList` is returned holding only the dicts already closed. With the helper, `readValueInt` throws the same exception from the same parser position, and the result is the same partial list. The comment in that branch says an empty or non-numeric value "throws here". That stays true because the throw still happens in that statement, so I keep the comment.

There is an odd case that none of this changes. If a key has no value element and is directly followed by another `key`, then `next()` lands on that second key's start tag. `nextText()` then returns the second key's name as the value, and the main loop never sees that key. The helper reproduces this exactly. It is a property of the format handling, not of the idiom, so I leave it alone.

In `parserPositionXml2` the branches carry comments about the odd mappings: `id` goes into `id` rather than `subId`, and `pid` is stored in `orders`. Those comments describe the assignment target, not the parser calls. They stay directly above the rewritten assignments, where they remain accurate. The same goes for the province comment that `orders` is stored unparsed as text in `pid`. It now sits above a `readValueText` call, which makes the "unparsed" part easier to see than before.

I leave the `idFlag==false` and `idFlag==true` conditions in the industry and position parsers as they are. They are a separate style point from the value reading. The branch conditions, their order and the fields they write keep their current form, so the mapping from key to field cannot drift.

The class header comment explains the key/value mechanism in terms of `nextText()`, `next()` and a second `nextText()`. That is still how the parser moves. I extend it to say that one shared step does the move and the value read for every key in every dict-style method. A reader of a single branch then knows where the mechanics live. The helpers carry their own doc comments: the value helper states where the parser must stand before the call and where it stands after, and that it throws if `next()` does not reach a start tag. The int helper notes the `NumberFormatException`.

Callers are unaffected. `ProvinceActivity`, `ExperienceActivity`, the screening activities and `LookResumeAdapter` call the four dict parsers by their existing names with their existing parser objects. Those names, signatures and return values do not change. `parseResponseXML`, the county/city `parserXml` overload and `parserXmlSkill` read element text directly, without the key/value pairing, so they are untouched.

A test should run each dict parser over a small resource with the current format, including both a group-level `id` and an entry `id` inside an array. It should check that `id`, `subId`, `topcontents`, `toporders`, `contents`, and `orders` or `pid` come out with the same values as before. A second case should put a non-numeric integer value in the middle of a group. It should confirm that the returned list stops at the last closed dict, which shows that the error path and the partial result did not move.

@@ -4,7 +4,9 @@
  * start tag creates the current model, child text fills it, and the matching end tag appends it to
  * the result. The dict-style methods read key/value pairs: nextText() reads the key and leaves the
  * parser on the key's end tag, one next() moves to the value element, and a second nextText()
- * reads the value. A DictModel created at each "dicts" tag collects group-level values that are
+ * reads the value. The move to the value element and the value read are done by one shared step,
+ * readValueText or readValueInt, for every key in every dict-style method.
+ * A DictModel created at each "dicts" tag collects group-level values that are
  * copied into every entry. Errors are printed, and the list built so far is returned (null in
  * parserXmlSkill), so a bad value ends the whole parse, not just one entry.
  */
@@ -78,6 +80,27 @@
         }
         // Reached after END_DOCUMENT with no match, or after a caught exception.
         return null;
+    }
+
+    /**
+     * Reads the value that follows a key element. The parser must stand on the key's end tag, where
+     * nextText() leaves it; one next() moves to the value's start tag and nextText() returns its
+     * text, leaving the parser on the value's end tag. If next() lands on any other event,
+     * nextText() throws XmlPullParserException.
+     */
+    private static String readValueText(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.nextText();
+    }
+
+    /**
+     * Reads the value that follows a key element as an int, as readValueText does for text.
+     * Empty or non-numeric text throws NumberFormatException.
+     */
+    private static int readValueInt(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return Integer.parseInt(readValueText(parser));
     }
 
     /**
@@ -170,24 +193,18 @@
                             // loop, where it matches no branch.
                             String key = xmlResourceParser.nextText();
                             if ("topcontents".equals(key)) {
-                                xmlResourceParser.next();
-                                dictModel.topcontents = xmlResourceParser.nextText();
+                                dictModel.topcontents = readValueText(xmlResourceParser);
                             } else if ("toporders".equals(key)){
-                                xmlResourceParser.next();
-                                dictModel.toporders = Integer.parseInt(xmlResourceParser.nextText());
+                                dictModel.toporders = readValueInt(xmlResourceParser);
                             } else if (!idFlag && "id".equals(key)){
-                                xmlResourceParser.next();
-                                dictModel.id = Integer.parseInt(xmlResourceParser.nextText());
+                                dictModel.id = readValueInt(xmlResourceParser);
                             } else if (idFlag && "id".equals(key)){
-                                xmlResourceParser.next();
-                                provinceModel.subId = Integer.parseInt(xmlResourceParser.nextText());
+                                provinceModel.subId = readValueInt(xmlResourceParser);
                             } else if ("contents".equals(key)){
-                                xmlResourceParser.next();
-                                provinceModel.contents = xmlResourceParser.nextText();
+                                provinceModel.contents = readValueText(xmlResourceParser);
                             } else if ("orders".equals(key)){
-                                xmlResourceParser.next();
                                 // The "orders" value is stored unparsed as text in pid.
-                                provinceModel.pid = xmlResourceParser.nextText();
+                                provinceModel.pid = readValueText(xmlResourceParser);
                             }
                         } else if ("array".equals(tag)){
                             idFlag = true;
@@ -248,25 +265,19 @@
                             // nextText() can read it.
                             String key = xmlResourceParser.nextText();
                             if ("topcontents".equals(key)) {
-                                xmlResourceParser.next();
-                                dictModel.topcontents = xmlResourceParser.nextText();
+                                dictModel.topcontents = readValueText(xmlResourceParser);
                             } else if ("toporders".equals(key)) {
-                                xmlResourceParser.next();
-                                dictModel.toporders = Integer.parseInt(xmlResourceParser.nextText());
+                                dictModel.toporders = readValueInt(xmlResourceParser);
                             } else if (idFlag==false && "id".equals(key)) {
-                                xmlResourceParser.next();
-                                dictModel.id = Integer.parseInt(xmlResourceParser.nextText());
+                                dictModel.id = readValueInt(xmlResourceParser);
                             } else if (idFlag==true && "id".equals(key)) {
-                                xmlResourceParser.next();
-                                dictSubModel.subId = Integer.parseInt(xmlResourceParser.nextText());
+                                dictSubModel.subId = readValueInt(xmlResourceParser);
                             } else if ("contents".equals(key)) {
-                                xmlResourceParser.next();
-                                dictSubModel.contents = xmlResourceParser.nextText();
+                                dictSubModel.contents = readValueText(xmlResourceParser);
                             } else if ("orders".equals(key)) {
-                                xmlResourceParser.next();
                                 // An empty or non-numeric orders value throws here and ends the
                                 // whole parse, returning the entries already closed.
-                                dictSubModel.orders = Integer.parseInt(xmlResourceParser.nextText());
+                                dictSubModel.orders = readValueInt(xmlResourceParser);
                             }
                         } else if ("array".equals(tag)) {
                             idFlag = true;
@@ -326,25 +337,19 @@
                             // event, as in the other dict parsers.
                             String key = xmlResourceParser.nextText();
                             if ("topcontents".equals(key)) {
-                                xmlResourceParser.next();
-                                dictModel.topcontents = xmlResourceParser.nextText();
+                                dictModel.topcontents = readValueText(xmlResourceParser);
                             } else if ("toporders".equals(key)) {
-                                xmlResourceParser.next();
-                                dictModel.toporders = Integer.parseInt(xmlResourceParser.nextText());
+                                dictModel.toporders = readValueInt(xmlResourceParser);
                             } else if (idFlag==false && "id".equals(key)) {
-                                xmlResourceParser.next();
-                                dictModel.id = Integer.parseInt(xmlResourceParser.nextText());
+                                dictModel.id = readValueInt(xmlResourceParser);
                             } else if (idFlag==true && "id".equals(key)) {
-                                xmlResourceParser.next();
                                 // Entry ids read inside an array go to subId, while id keeps the
                                 // group id copied at the dict start.
-                                dictSubModel.subId = Integer.parseInt(xmlResourceParser.nextText());
+                                dictSubModel.subId = readValueInt(xmlResourceParser);
                             } else if ("contents".equals(key)) {
-                                xmlResourceParser.next();
-                                dictSubModel.contents = xmlResourceParser.nextText();
+                                dictSubModel.contents = readValueText(xmlResourceParser);
                             } else if ("orders".equals(key)) {
-                                xmlResourceParser.next();
-                                dictSubModel.orders = Integer.parseInt(xmlResourceParser.nextText());
+                                dictSubModel.orders = readValueInt(xmlResourceParser);
                             }
                         } else if ("array".equals(tag)) {
                             idFlag = true;
@@ -393,16 +398,13 @@
                             // recognised key throws and ends the parse.
                             String key = xmlResourceParser.nextText();
                             if ("id".equals(key)) {
-                                xmlResourceParser.next();
                                 // Here id goes into id, not subId as in the grouped parsers.
-                                dictSubModel.id = Integer.parseInt(xmlResourceParser.nextText());
+                                dictSubModel.id = readValueInt(xmlResourceParser);
                             } else if ("pid".equals(key)) {
-                                xmlResourceParser.next();
                                 // The "pid" value is stored in the orders field.
-                                dictSubModel.orders = Integer.parseInt(xmlResourceParser.nextText());
+                                dictSubModel.orders = readValueInt(xmlResourceParser);
                             } else if ("contents".equals(key)) {
-                                xmlResourceParser.next();
-                                dictSubModel.contents = xmlResourceParser.nextText();
+                                dictSubModel.contents = readValueText(xmlResourceParser);
                             }
                         }
                         break;
